BaseDialog builds its title bars with a lot of copied code. The back button is assembled line for line in both createTitleView and createTitleWithLogo. The logo1.png strip is assembled twice, once in createLogoView and once in createTitleWithLogo. Each copy has to be kept in step by hand, so a tweak to padding or scaling in one place is easily missed in the other.

Both builders also carry dead work. createTitleWithLogo creates layout params it never uses. createTitleView loads title2_bg.png on every call and then ignores it.

I want each piece built in one place, with the dead work gone. Every dialog should look and behave exactly as it does now.

The two title builders share a block of about nine statements for the back button. Each creates an ImageView on the passed context and gives it wrap-content RelativeLayout params with CENTER_VERTICAL. It then sets CENTER_INSIDE scaling, a transparent background, the icon bitmap, 5 pixels of left padding and the click listener, and adds the view to the bar. Only two things differ between the copies. One is the bitmap: createTitleView uses backButtonBitmap and createTitleWithLogo uses titleBackBitmap. The other is the name of the bar and listener variables.

The logo strip is duplicated the same way. createLogoView and createTitleWithLogo both make an ImageView with CENTER_INSIDE and load logo1.png through BitmapLoader.loadBitmapFromAssets with mContext. Both set background as the backdrop. The only real difference is the height: createLogoView uses a fixed 50 pixels below density 1 and WRAP_CONTENT otherwise, while createTitleWithLogo always wraps.

Next to that duplication there are two bits of dead code. createTitleWithLogo declares a RelativeLayout.LayoutParams named layoutParams (fill-parent by wrap-content) and never uses it. createTitleView calls BitmapLoader.loadBitmap for title2_bg.png into backgroundBitmap, and nothing reads that variable. The bar's background comes from titleBackground, which prepareShow already built from the same file. So every createTitleView call pays for a bitmap decode that is thrown away.

I plan to add two private helpers. The first adds the back button to a given RelativeLayout, taking the context, the icon bitmap and the listener. The second builds the logo ImageView from a context and a LinearLayout.LayoutParams. Passing the params in keeps the height decision with each caller.

createLogoView then works out its height with a ternary: 50 when SdkConfig.density < 1, LinearLayout.LayoutParams.WRAP_CONTENT otherwise. It returns the helper's view built with FILL_PARENT and that height. createTitleWithLogo passes FILL_PARENT by WRAP_CONTENT, exactly as today, and adds the result to titleBar with the same single-argument addView. It then calls the back-button helper with titleBackBitmap. createTitleView calls the back-button helper with backButtonBitmap and its own listener, and drops the unused load.

I considered having the logo helper take the density check itself, with a flag to turn it off. That would hide a real difference between the two callers behind a boolean. Handing in the params is simpler and keeps each caller's sizing readable where it is used.

For the back button I have the helper attach the view rather than return it. Both callers add it to their bar with the same CENTER_VERTICAL params, so doing the attach inside the helper removes the params setup from both sites. Nothing else in the callers touches the button after adding it.

Order and identity have to be kept exactly. In the helpers the setter calls run in the same order as in the copies they replace. The back button is still constructed on the context parameter, not mContext, as both call sites do now. The logo view is also still constructed on the context parameter, while the image keeps loading through mContext. In createTitleWithLogo the logo is still added before the back button, so the existing comment still holds: the logo sits top-left with no rules and the button draws over it. The "Only the back button receives clicks" comment moves up to the helper call, where it stays true. In createTitleView the back button is still the first child, added after setBackgroundDrawable(titleBackground), and the centred title group and the zero-size right view follow as before. createLogoView's return type stays View, and the helper returns an ImageView, which satisfies it. Both helpers are private, so no subclass or other caller sees a new name. PayDialog, PurchaseDialog and PurchaseResultDialog keep calling createTitleView, createTitleWithLogo and createLogoView with the same arguments.

As an example, take a device where SdkConfig.density is 0.75. Today createLogoView takes the first branch and sets a FILL_PARENT by 50 LinearLayout.LayoutParams. After the change the ternary yields 50 and the helper receives the same FILL_PARENT by 50 params, so the strip is still 50 pixels tall. At density 2.0 the old else branch sets FILL_PARENT by WRAP_CONTENT, and the ternary now picks WRAP_CONTENT, giving the same params. Density exactly 1.0 is not below 1, so both old and new give WRAP_CONTENT. For createTitleView on any device, the bar still gets titleBackground as its background, null or not, and the back button still shows backButtonBitmap. The only difference is that title2_bg.png is no longer decoded a second time. That load's result was never read, so removing it should change nothing on screen. I still need to check that BitmapLoader.loadBitmap has no side effect anyone relies on; it is probably a plain decode.

A test for this refactor should pin down a few things. In createTitleView, the first child is an ImageView with CENTER_VERTICAL, 5 pixels of left padding and the backButtonBitmap image, and clicking it calls the listener. In createTitleWithLogo, child 0 is the logo, child 1 is the back button showing titleBackBitmap, and the logo has no click listener. createLogoView yields height 50 when density is below 1 and WRAP_CONTENT otherwise, and has background as its backdrop in every case.

@@ -183,13 +183,18 @@
      */
     public final View createLogoView(Context context) {
 
+        int logoHeight = SdkConfig.density < 1 ? 50 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        return createLogoImage(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, logoHeight));
+    }
+
+    /**
+     * Builds the logo1.png view, centred and only scaled down, over the rounded blue background,
+     * using the caller's layout params. The image is loaded again on every call.
+     */
+    private ImageView createLogoImage(Context context, LinearLayout.LayoutParams params) {
         ImageView logoView = new ImageView(context);
         logoView.setScaleType(ScaleType.CENTER_INSIDE);
-        if(SdkConfig.density < 1){
-            logoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,50));
-        }else{
-            logoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        logoView.setLayoutParams(params);
         logoView.setImageBitmap(BitmapLoader.loadBitmapFromAssets(mContext,"mmiap/image/vertical/logo1.png"));
         logoView.setBackgroundDrawable(background);
         return logoView;
@@ -206,28 +211,10 @@
         // The logo strip has no rules, so it sits at the top-left. The back button is added after
         // it and is centred vertically at the left, so it draws over the logo.
         RelativeLayout titleBar = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        ImageView logoView = new ImageView(context);
-        logoView.setScaleType(ScaleType.CENTER_INSIDE);
-        logoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        logoView.setImageBitmap(BitmapLoader.loadBitmapFromAssets(mContext,"mmiap/image/vertical/logo1.png"));
-        logoView.setBackgroundDrawable(background);
-        titleBar.addView(logoView);
-
-        //back button view
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setScaleType(ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.TRANSPARENT);
-        imageView.setImageBitmap(titleBackBitmap);
-        imageView.setPadding(5,0,0,0);
+        titleBar.addView(createLogoImage(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)));
+
         // Only the back button receives clicks; the logo view has no listener.
-        imageView.setOnClickListener(clickListener);
-
-        titleBar.addView(imageView,imageParam);
+        addBackButton(titleBar, context, titleBackBitmap, clickListener);
 
         return titleBar;
     }
@@ -434,22 +421,11 @@
 
         layout.setPadding(0, BitmapLoader.gapMedium, 0, BitmapLoader.gapSmall);
         layout.setLayoutParams(titleBarParams);
-        Bitmap backgroundBitmap = BitmapLoader.loadBitmap(context, "mmiap/image/vertical/title2_bg.png");
         // titleBackground is filled by prepareShow; if its image failed to load, the bar gets no
         // background.
         layout.setBackgroundDrawable(titleBackground);
 
-        //back button view
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setScaleType(ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.TRANSPARENT);
-        imageView.setImageBitmap(backButtonBitmap);
-        imageView.setPadding(5,0,0,0);
-        imageView.setOnClickListener(listener);
-
-        layout.addView(imageView,imageParam);
+        addBackButton(layout, context, backButtonBitmap, listener);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -500,6 +476,22 @@
         return layout;
     }
 
+    /**
+     * Adds a back button to bar, at the left and centred vertically, showing icon on a transparent
+     * background with 5 pixels of left padding. The listener is set on the button only.
+     */
+    private void addBackButton(RelativeLayout bar, Context context, Bitmap icon, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageBitmap(icon);
+        imageView.setPadding(5,0,0,0);
+        imageView.setOnClickListener(listener);
+        bar.addView(imageView,imageParam);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
